While a conference is still loading, the dialing screen can act on notices too early. The large-conference event is judged by the user's role as soon as it arrives, and a room notice that mutes everyone is ignored for good if conference data is not ready yet. We want both remembered and acted on once the data is ready, using the user's state at that moment, with at most one prompt or tip for everything that waited. Anything still waiting should be dropped when the connection is lost, control is taken away, the box quits or the screen stops. Once data is ready, behaviour stays as it is.

The listener treats readiness unevenly. In onConferenceRoomInfoNotify the all-mute flag is only touched inside a check of mModel.isConferenceDataReady(), so the code already accepts that room notices can come before the data. When that check fails, though, nothing is kept. The notice is gone, and setDoneAllMute(true) only happens if another muted room notice turns up later.

Event 9 has the opposite problem. Its branch asks mModel.selfIsConfMaster() and mModel.selfIsConfSpeaker() straight away, without asking whether conference data is ready. Those answers probably come from the same conference data, so before it is ready they may describe nobody in particular. A master who is not yet known as one falls into the other branch and never gets the large-mode prompt for that event.

The model does announce the moment that matters: onConferenceDataReadyNotify exists in the listener and has an empty body. That is the natural hook. The presenter can keep the little it needs from early notices and act on it there, without any new call on the view and without polling.

I considered simply skipping event 9 while the data is not ready, to match the mute check. That stops the wrong role decision but turns it into a lost prompt, which is no better for the master. I also considered storing every early event in a list and running each one again in order. That keeps everything, but a master could then get two prompts back to back for one growing conference, which is noise that the limit of two still allows.

So I keep a summary instead of a queue. For event 9 I remember that it came, its latest parameter, and whether any waiting event carried the parameter 10. The last part needs its own flag because the self-mute tip depends on the parameter being exactly 10. If 10 is followed by 11 before the data is ready, keeping only the latest value would silently lose the tip.

Take a master whose stored bigModeTipsTime is 0, and an event 9 with parameter 12 that arrives before the data is ready. If selfIsConfMaster() still answers false, the present code goes to the second condition, finds that 12 is not 10, and does nothing. With the new behaviour the 12 is held, and when the ready notice comes and the role is known, the view gets switchBigConfMode(12). If bigModeTipsTime is already 2, there is no prompt, as today.

Now take an ordinary attendee and two early events with parameters 10 and 11. Today the first one is judged at once, against whatever role, packet display and audio answers exist at that point. Afterwards there is one decision when the data is ready: the waiting 10 still counts, and tipsSelfMute() is called once if the user is neither master nor speaker, isPacketDisplay() is false, selfMuteTipsTime is 0 and the user's own audio is not open. If the same two events had been for a master, the single prompt would carry 11.

For event 9 I want one path rather than one for early events and one for normal ones. Each event is recorded first and then delivered immediately if isConferenceDataReady() is true. With nothing else waiting, an event with parameter 10 leads to exactly the conditions it meets now, so the normal case does not change. It also covers a small gap where the flag has turned true but the ready callback has not come yet: the new event and the waiting one are handled together, and the later callback finds nothing left to repeat.

The mute part follows the rule it has today. The flag moves from false to true and a notice without mute does not clear it, so a muted notice that is waiting stays waiting even if a later one is not muted. That gives the same result as if the data had been ready from the beginning. The early returns above it for a switch into large mode and for a monitor change stay where they are, so such notices still do not reach the mute check.

Holding something means deciding when it goes stale. A box quit and code 6 end this screen's relation with the conference, so waiting notices are dropped there. I drop them for codes 1, 2, 3 and 5 as well. The next ready notice could belong to a different conference, and setting all-mute or prompting because of the former one would be worse than missing it. The cost is that an early notice followed by a short outage is lost unless the box sends it again, and whether it does still has to be checked.

stop needs the same treatment. It takes the listener off the model, so a ready notice can no longer arrive for what is waiting. If the same presenter is started again, old values would otherwise come out at the first ready notice of the new run. I clear them outside the null check on mModel, because the held state belongs to the presenter and not to the model.

There is one ordering detail in the delivery itself. I copy the held values and clear them before calling anything, so a view call that leads back into the listener cannot deliver the same notice twice or have its own notice wiped afterwards. The all-mute flag is set before the prompt or tip. The fields are plain, not synchronised, which rests on the model calling the listener on the same thread that runs start and stop. That is probably so, since the callbacks call the view directly, but it should be confirmed.

Nothing outside has to adapt. The activity creates the presenter from its fragment through the one-argument constructor, and that stays as it is. The view methods and preference keys are the ones already in use, and the counts are still only read here. What a user can notice is timing: a prompt or tip during loading appears when the data is ready instead of immediately, and several early events result in one.

A test with a fake model and view should pin down the early master event with 12, the attendee pair 10 and 11, and an early muted room notice that sets the flag only after the ready callback. It should also check that a second ready callback does nothing more, and that code 1, code 6, a box quit and stop each leave nothing to deliver. Finally, it should send event 9 with the data already ready and expect the call to the view at once, since that is the behaviour most people depend on.

@@ -4,7 +4,9 @@
  * only between those two calls. The listener sorts connection status codes, box state-machine
  * event codes and conference room changes into specific view calls. It reads stored preferences
  * and the model's role flags to decide whether a mute tip or a large-conference prompt is shown. A
- * box quit notice also unbinds the model from the box before the view is told.
+ * box quit notice also unbinds the model from the box before the view is told. Large-conference
+ * events and all-mute room notices that arrive before conference data is ready are held, and acted
+ * on once it is; they are dropped when the connection, the control or the screen ends first.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
@@ -29,7 +31,31 @@
 public class DialingPresenter extends BasePresenter implements DialingContract.Presenter {
 
     private static final String TAG = DialingPresenter.class.getSimpleName();
+    /**
+     * Parameter of event 9 at which a user who is neither master nor speaker may get the
+     * self-mute tip.
+     */
+    private static final int SELF_MUTE_TIP_PARAM = 10;
     private final DialingContract.View mView;
+
+    /**
+     * Whether an event 9 is waiting to be acted on. Role flags are only consulted once conference
+     * data is ready, so events that come earlier wait here.
+     */
+    private boolean mLargeConfHeld = false;
+    /**
+     * Parameter of the latest waiting event 9. Only meaningful while mLargeConfHeld is true.
+     */
+    private int mLargeConfParam = 0;
+    /**
+     * Whether any waiting event 9 carried SELF_MUTE_TIP_PARAM, even if a later one replaced its
+     * parameter.
+     */
+    private boolean mSelfMuteTipHeld = false;
+    /**
+     * Whether a room notice with mute is waiting to set the all-mute flag.
+     */
+    private boolean mAllMuteHeld = false;
 
     /**
      * Single listener instance shared by start and stop, since unregistering needs the same
@@ -62,8 +88,12 @@
                     || lStatusCode == 5L
                     || lStatusCode == 3L
                     || lStatusCode == 2L) {
+                // The next ready notice may belong to another conference, so nothing is carried
+                // over a lost connection.
+                discardHeldNotices();
                 mView.disconnected(lStatusCode);
             } else if (lStatusCode == 6L) {
+                discardHeldNotices();
                 mView.controlKickout();
             }
         }
@@ -81,6 +111,8 @@
 
         @Override
         public void onConferenceDataReadyNotify() {
+            CLogCatAdapter.info(TAG, "onConferenceDataReadyNotify");
+            deliverHeldNotices();
         }
 
         @Override
@@ -141,23 +173,10 @@
                     mView.audioDeviceChange(clSMEvent.getSMEvent() == 7L);
                 }
             } else if (clSMEvent.getSMEvent() == 9L) {
-                // For event 9, the conference master gets the large-mode prompt with the event
-                // parameter cast to int, but only while the stored bigModeTipsTime is below 2;
-                // that count is read here but not written. A user who is neither master nor
-                // speaker may instead get the self-mute tip, only when the parameter equals 10 and
-                // the packet display, preference and audio checks all pass.
-                if (mModel.selfIsConfMaster()) {
-                    int bigModeTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-                            "bigModeTipsTime");
-                    int iManufacturer = (int)clSMEvent.getParam();
-                    if (bigModeTipsTime < 2) { // 每个用户使用时至多弹出2次
-                        mView.switchBigConfMode(iManufacturer);
-                    }
-                } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && (int)clSMEvent.getParam() == 10
-                        && !isPacketDisplay() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-                        "selfMuteTipsTime") == 0 && !isSelfAudioOpen()) {
-                    mView.tipsSelfMute();
-                }
+                // Event 9 is always recorded first. With conference data ready it is acted on at
+                // once, otherwise it waits for onConferenceDataReadyNotify.
+                holdLargeConfEvent((int)clSMEvent.getParam());
+                deliverIfConferenceReady();
             } else if (clSMEvent.getSMEvent() == 10L) {
                 if (mView != null) {
                     mView.shareTips(10L);
@@ -199,13 +218,12 @@
                 if (confRoomInfo.isConfSyncChanged()) {
                     mView.confSyncTips(confRoomInfo);
                 }
-                // The all-mute flag is set only once conference data is ready, and it only moves
-                // from false to true here; a room notice without mute never clears it.
-                if (mModel.isConferenceDataReady()) {
-                    if (!QSRemoteControllerSDK.isDoneAllMute() && confRoomInfo.isConfMute()) {
-                        // 会中静音通知时，全员静音
-                        QSRemoteControllerSDK.setDoneAllMute(true);
-                    }
+                // The all-mute flag is set only once conference data is ready; an earlier notice
+                // waits until then. The flag only moves from false to true, and a room notice
+                // without mute clears neither the flag nor a waiting notice.
+                if (!QSRemoteControllerSDK.isDoneAllMute() && confRoomInfo.isConfMute()) {
+                    mAllMuteHeld = true;
+                    deliverIfConferenceReady();
                 }
             }
         }
@@ -253,6 +271,7 @@
         public void onQuitConferenceNotify(CUserLoginJSON quitConferenceMessage) {
             // Unbinding happens before the view null check, so the model leaves the box even when
             // no view is attached.
+            discardHeldNotices();
             mModel.unBindFromBox(0);
             if (mView != null) {
                 mView.boxQuitConference(quitConferenceMessage);
@@ -290,6 +309,72 @@
             // Pairs with start; after this call, callbacks from the model no longer reach mView.
             mModel.unRegisterListener(RemoteControllerModel);
         }
+        // No ready notice can arrive any more, and a later start must not see old notices.
+        discardHeldNotices();
+    }
+
+    /**
+     * Records an event 9. The latest parameter wins, but a parameter that allows the self-mute tip
+     * is remembered separately so that a later event does not hide it.
+     */
+    private void holdLargeConfEvent(int iParam) {
+        mLargeConfHeld = true;
+        mLargeConfParam = iParam;
+        if (iParam == SELF_MUTE_TIP_PARAM) {
+            mSelfMuteTipHeld = true;
+        }
+    }
+
+    private void deliverIfConferenceReady() {
+        if (mModel.isConferenceDataReady()) {
+            deliverHeldNotices();
+        }
+    }
+
+    /**
+     * Acts on everything that is waiting, with at most one prompt or tip for all waiting events.
+     */
+    private void deliverHeldNotices() {
+        boolean largeConf = mLargeConfHeld;
+        int iParam = mLargeConfParam;
+        boolean selfMuteTip = mSelfMuteTipHeld;
+        boolean allMute = mAllMuteHeld;
+        // Cleared before any call below, so a notice is never delivered twice.
+        discardHeldNotices();
+        if (allMute && !QSRemoteControllerSDK.isDoneAllMute()) {
+            // 会中静音通知时，全员静音
+            QSRemoteControllerSDK.setDoneAllMute(true);
+        }
+        if (largeConf) {
+            showLargeConfTips(iParam, selfMuteTip);
+        }
+    }
+
+    private void discardHeldNotices() {
+        mLargeConfHeld = false;
+        mLargeConfParam = 0;
+        mSelfMuteTipHeld = false;
+        mAllMuteHeld = false;
+    }
+
+    /**
+     * The conference master gets the large-mode prompt, but only while the stored bigModeTipsTime
+     * is below 2; that count is read here but not written. A user who is neither master nor speaker
+     * may instead get the self-mute tip, only when selfMuteTip is set and the packet display,
+     * preference and audio checks all pass.
+     */
+    private void showLargeConfTips(int iManufacturer, boolean selfMuteTip) {
+        if (mModel.selfIsConfMaster()) {
+            int bigModeTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
+                    "bigModeTipsTime");
+            if (bigModeTipsTime < 2) { // 每个用户使用时至多弹出2次
+                mView.switchBigConfMode(iManufacturer);
+            }
+        } else if (!mModel.selfIsConfSpeaker() && selfMuteTip
+                && !isPacketDisplay() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
+                "selfMuteTipsTime") == 0 && !isSelfAudioOpen()) {
+            mView.tipsSelfMute();
+        }
     }
 
 }
